A literal UiText can be built with format arguments; the text-plus-args factory takes them. Both resolvers then ignore those arguments and return the literal unchanged. So a literal such as "Ends %s" with one argument shows the raw placeholder, while the same pattern from a string resource is filled in. Literal texts built with arguments should be formatted with them, like resource texts, in both the Context and the composable resolver. Literals without arguments must come back exactly as they are today, including any bare percent signs.

A UiText holds an optional resource id, an optional literal string and an array of args. Both resolvers first check that either `textId` is not -1 or `text` is not null, and throw IllegalStateException when neither holds. If `text` is null, the Context path calls `context.getString(this.textId, ...)` with a copy of `args`. The composable path calls `StringResources_androidKt.stringResource` with the same copy. If `text` is set, both return it directly, and `args` is never read.

That asymmetry is the bug. The program builds literal UiTexts through `fun UiText(text: String, args: Array<Any?>)`, which passes the args through with mask 1, so the constructor keeps both the literal and the array. A caller who writes a literal pattern and hands over arguments expects them to be applied, as they would be for a resource string. Today they are silently dropped. The class comment records this behaviour, but it describes the gap rather than justifying it.

I want the literal to be formatted with `args` whenever there are args, and returned untouched when there are none. The "none" case matters. Literal UiTexts are often plain user data, such as the end date the account screen puts into a field with an empty `arrayOf()`. Running `String.format` on such a value with no arguments would throw on any stray percent sign, for example "50% off", and would turn "%%" into "%". Skipping formatting for an empty array keeps all of those callers byte-for-byte the same. I also treat a null array as empty. The constructor does not forbid null, and the literal path works with null today, so it must not start failing.

The simplest way to do this is one private helper that both resolvers call in place of returning the literal directly. It reads `this.args`, returns the string as is if the array is null or empty, and otherwise returns `String.format(str, Arrays.copyOf(objArr, objArr.length))`. The copy mirrors how the resource paths pass the args. `Arrays` is already imported for the composable path, and `String.format` needs no import.

I considered formatting in the constructor instead, since that would leave the resolvers alone. But the constructor runs for resource texts too, and a stored formatted `text` would no longer be the caller's value. Formatting at resolve time keeps the stored fields what the caller gave, and it keeps each resolver's choice between literal and resource exactly as it is.

For the composable resolver, the literal still goes through the replace group opened with key -1412797825, and `composer.end(false)` still closes it. Formatting is a plain string operation inside that group, so the group structure the comment there describes does not change. The throw for a UiText with neither field still happens before any group starts.

Formatting locale differs slightly. `String.format` without a locale uses the default format locale. `getString` and `stringResource` format with the resources' configured locale. In a normal app these are probably the same, and the difference only shows for locale-sensitive conversions such as decimal separators. I accept that rather than reach into composition locals for a locale.

Two examples. First, a literal "Ends %s" built with args `["May 1"]`: both resolvers return "Ends %s" today, and will return "Ends May 1". Second, a literal built as UiText(text = "50% off", args = arrayOf()): today it resolves to "50% off", and it still will, because the array is empty and formatting is skipped. One new failure mode exists. A literal with a non-empty args array and a malformed pattern, such as a trailing bare "%", will now throw an IllegalFormatException, just as a malformed resource string does. Callers that pass arguments must escape percent signs as "%%", the same rule as for resource strings. A literal with args but no format specifiers comes back unchanged, since `String.format` ignores unused arguments.

The class comment has to change. It currently says the literal text is used as is and only the id is looked up with the args, which will no longer be true. The resource paths, the mask handling in the constructor and the -1 marker stay as they are. A test should pin four cases for both resolvers: a literal with args is formatted; a literal with an empty array, including one containing a bare percent sign, is returned unchanged; a literal with null args is returned unchanged; and a resource-only UiText still resolves through the id with its args.

@@ -1,8 +1,8 @@
 /*
  * Text that is either a literal string or a string resource id with format arguments. It can be
  * resolved through a Context or inside composition. Both resolvers use the literal text when it is
- * set, and only otherwise look up the id with the args. If neither is present, they throw
- * IllegalStateException.
+ * set, formatting it with the args when there are any, and only otherwise look up the id with the
+ * args. If neither is present, they throw IllegalStateException.
  */
 package app.ui;
 
@@ -27,6 +27,17 @@
         this.args = objArr;
     }
 
+    // A literal is formatted with the args the same way a resource string is, so a literal built
+    // with arguments reads like its resource counterpart. Without args the literal is returned
+    // as is, which keeps a bare '%' in plain text safe.
+    private String formatLiteral(String str) {
+        Object[] objArr = this.args;
+        if (objArr == null || objArr.length == 0) {
+            return str;
+        }
+        return String.format(str, Arrays.copyOf(objArr, objArr.length));
+    }
+
     public final String resolve(Context context) {
         String string;
         Intrinsics.checkNotNullParameter(context, "context");
@@ -38,7 +49,7 @@
                 string = context.getString(this.textId, java.util.Arrays.copyOf(objArr, objArr.length));
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             } else {
-                string = str;
+                string = formatLiteral(str);
             }
             return string;
         }
@@ -63,7 +74,8 @@
                 str = StringResources_androidKt.stringResource(this.textId, Arrays.copyOf(objArr, objArr.length), composer.c(), 0);
             } else {
                 composer.startReplaceGroup(-1412797825);
-                str = str2;
+                // Formatting the literal composes nothing, so the group keeps its structure.
+                str = formatLiteral(str2);
             }
             // Closes whichever group was opened. The throw below happens before any group is
             // started.
